The test for clearing the minimum price proves very little. It starts from a list that already shows both phones, empties the field, applies the filter and waits for both phones. An app that ignored the cleared field, or never reloaded the list, would still pass. It should show that a price which really emptied the list stops applying once the field is cleared, and that both phones return once each under the right count. The neighbouring filter checks are thin too: the 64 GB step never checks its count, and the empty result never checks that the phones are gone.

The weak spot is aClearedPriceFieldLiftsThePriceBound. It opens the phones list, goes straight to the filter screen, sets edtFromPrice to an empty string, applies, and waits until "Phone Lite 64GB" and "Phone X 128GB" are both among the visible texts. The name promises that a bound is lifted, but no bound is ever applied before the clearing. The other test establishes that the same starting list settles at two rows, so the final wait describes the state the test began in.

Take an app that ignores an empty field and keeps whatever minimum was applied last. Under the present lines the inputs are a fresh list and "". There is no earlier minimum to keep, so both phones stay and the test passes. With "90000000" applied first and "" second, the same app keeps 90000000, the list stays empty, and the wait for both phones never ends successfully. That is the fault the test is named after, and today it goes through.

An app where applying the filter does not reload anything at all passes today as well. Both titles can come from rows loaded before the filter screen was opened. Once the list has been emptied and has shown "No products found", the titles can only come back through a new answer. That makes the wait meaningful without any sleep or request counting.

So the test needs two visits to the filter screen: one that sets a price no phone reaches, and one that clears it. I considered asserting on the query the server receives, but these tests read what the guest sees, and the wire format is not their subject. I also considered a bound between the two prices, which would leave one phone. The comment beside 90000000 gives 12500000 for only one phone and does not say which, so I would be guessing. 90000000 is already stated to be above both, and I stay with it.

Both tests now need the same walk: open the filter, wait for rclAttribute to hold "Memory", scroll to the last entry, reach Price, fill the field, apply. It is already written out twice, and the second visit would make it three times. I put it in one function that takes the price as text, so the empty string goes through exactly the path of 90000000. The explanation of why the recycled list is scrolled moves along with it.

The second visit brings one new risk. The present code taps "Price" blindly, which is fine when the row starts folded. If the screen remembers that the row was open, a tap probably folds it again and the field may be gone when the text is set. I therefore wait for the Price row and tap it only while edtFromPrice is not shown. On a first visit with a folded row that is the same tap as today.

The empty state is needed in both tests as well, and it can be stricter. At present the first test waits for the note and then compares the count with "0", but nothing says the rows have gone. A screen that laid the note over a stale "Phone Lite 64GB" would pass. I keep the wait and the count and check between them that neither title is among the visible texts. Nothing that is checked today is lost.

The 64 GB step has a similar gap. It waits until the Lite phone is visible and the other is not, then moves on. Two copies of the Lite phone, or a count still reading "2", would satisfy it. I assert one settled row and a count of "1" there. The count already has to read "0" when nothing matches, so it evidently follows the filter, and "1" is the consistent value for a single phone. Whether the stub server counts the memory filter the same way still has to be confirmed by running the test.

For the return of the phones I ask for three things. Both titles must be visible together while "No products found" is not, so a note left lying over a refilled list fails. The rows must settle at 2, so a reload that appends a second copy fails. The count must read "2", so a leftover "0" fails. The row check comes before the count because it waits for the list to settle, which is also the order used at the start of the first test.

Some things the test still does not separate. An app that reads the empty field as a minimum of 0 shows both phones, just as one that sends no minimum does; for the guest these are the same, and I am content with that. The maximum price is not touched either. The second visit also relies on lneFilter staying reachable while the list is empty, which is probably so since the count beside it is read in that state, but it is worth confirming on the first run.

The opening comment has to follow, because it says the second test merely clears the field and expects both phones back. It should say that the list is emptied by such a price first. The class summary mentions only the attribute filter, so the minimum price belongs there too. Reading txtResultCount as text happens in four places after this, so a small function for it keeps the assertions short and comparable. The sort check and the Item condition check have nothing to do with this and stay as they are.

@@ -3,8 +3,8 @@
  * server: two settled rows and a result count of 2. The sort dialog's Cheapest option must put the
  * cheaper phone above the other. The filter screen then narrows the list to a 64 GB memory value.
  * A minimum price that no phone reaches empties the list, shows a note and gives a count of 0. A
- * second test clears the minimum-price field and expects both phones back, so an empty field sets
- * no price bound.
+ * second test empties the list with such a price, then clears the minimum-price field and expects
+ * both phones back under a count of 2, so an empty field lifts the bound that was set before.
  */
 package ir.zentevia.presentation.product.list
 
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 
-/** A category's product list (each product once, under the server's count), sorted by price through the sort dialog and narrowed by an attribute filter. */
+/** A category's product list (each product once, under the server's count), sorted by price through the sort dialog and narrowed by an attribute filter or a minimum price. */
 @RunWith(RobolectricTestRunner::class)
 class ProductListTest {
     private lateinit var server: StubServer
@@ -51,14 +51,43 @@
         return main
     }
 
+    /** Opens the filter screen from the list, sets its minimum price to [price] and applies it. */
+    private fun applyMinimumPrice(main: MainActivity, price: String) {
+        val screen = main.window.decorView
+        main.findViewById<View>(R.id.lneFilter).performClick()
+        // The attribute list is recycled, so it is scrolled to its last entry to bring the Price
+        // row into view before it is tapped.
+        val properties = AppServer.waitFor("the filter's properties") {
+            main.findViewById<RecyclerView>(R.id.rclAttribute)?.takeIf { Tap.find(it, "Memory") != null }
+        }
+        properties.scrollToPosition(properties.adapter!!.itemCount - 1)
+        AppServer.waitFor("the price row") { Tap.find(screen, "Price") }
+        // A tap may fold a row that is still open from an earlier visit, so the row is tapped only
+        // while its field is not shown.
+        if (main.findViewById<EditText>(R.id.edtFromPrice)?.isShown != true) Tap.text(screen, "Price")
+        main.findViewById<EditText>(R.id.edtFromPrice).setText(price)
+        Tap.text(screen, "Apply filter")
+    }
+
+    /** Waits for the empty list's note and checks that no phone is left, under a count of 0. */
+    private fun expectNoPhones(main: MainActivity) {
+        val screen = main.window.decorView
+        AppServer.waitFor("the empty list's note") { Tap.find(screen, "No products found") }
+        val texts = AppServer.visibleTexts(screen)
+        assertTrue("no phone is left on the list", "Phone Lite 64GB" !in texts && "Phone X 128GB" !in texts)
+        assertEquals("0", resultCount(main))
+    }
+
+    /** The result count, read as the text the view shows. */
+    private fun resultCount(main: MainActivity): String = main.findViewById<TextView>(R.id.txtResultCount).text.toString()
+
     @Test
     fun sortingByPriceOrdersTheListAndAFilterNarrowsIt() {
         val main = phones()
         val screen = main.window.decorView
         // each phone once, under the count the server gave
         assertEquals(2, AppServer.settledRows(main.findViewById(R.id.rclProductList)))
-        // The result count is read as the text the view shows.
-        assertEquals("2", main.findViewById<TextView>(R.id.txtResultCount).text.toString())
+        assertEquals("2", resultCount(main))
 
         main.findViewById<View>(R.id.lneSort).performClick()
         Tap.text(AppServer.waitFor("the sort dialog") { ShadowDialog.getLatestDialog() }.window!!.decorView, "Cheapest")
@@ -80,31 +109,33 @@
             AppServer.visibleTexts(screen).takeIf { "Phone Lite 64GB" in it && "Phone X 128GB" !in it }
         }
 
+        // the phone that is left shows once, and the count follows the filter
+        assertEquals(1, AppServer.settledRows(main.findViewById(R.id.rclProductList)))
+        assertEquals("1", resultCount(main))
+
         // a filter that matches nothing says so
-        main.findViewById<View>(R.id.lneFilter).performClick()
-        // The attribute list is recycled, so it is scrolled to its last entry to bring the Price
-        // row into view before it is tapped.
-        AppServer.waitFor("the filter's properties") { main.findViewById<RecyclerView>(R.id.rclAttribute)?.takeIf { Tap.find(it, "Memory") != null } }.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        Tap.text(screen, "Price")
         // 90000000 is above both phones' prices (the details test shows 12500000 for one), so no
         // product passes the filter.
-        main.findViewById<EditText>(R.id.edtFromPrice).setText("90000000")
-        Tap.text(screen, "Apply filter")
-        AppServer.waitFor("the empty list's note") { Tap.find(screen, "No products found") }
-        assertEquals("0", main.findViewById<TextView>(R.id.txtResultCount).text.toString())
+        applyMinimumPrice(main, "90000000")
+        expectNoPhones(main)
     }
 
     @Test
     fun aClearedPriceFieldLiftsThePriceBound() {
         val main = phones()
         val screen = main.window.decorView
-        main.findViewById<View>(R.id.lneFilter).performClick()
-        AppServer.waitFor("the filter's properties") { main.findViewById<RecyclerView>(R.id.rclAttribute)?.takeIf { Tap.find(it, "Memory") != null } }.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        Tap.text(screen, "Price")
-        // the user empties the minimum price the field shows
-        main.findViewById<EditText>(R.id.edtFromPrice).setText("")
-        Tap.text(screen, "Apply filter")
-        // The wait needs both titles visible together.
-        AppServer.waitFor("both phones") { AppServer.visibleTexts(screen).takeIf { "Phone Lite 64GB" in it && "Phone X 128GB" in it } }
+        // The list starts with both phones, so a price above both empties it first. Only a list
+        // loaded without that bound can bring them back.
+        applyMinimumPrice(main, "90000000")
+        expectNoPhones(main)
+
+        // the user empties the minimum price
+        applyMinimumPrice(main, "")
+        // The wait needs both titles visible together, and the empty list's note gone.
+        AppServer.waitFor("both phones") {
+            AppServer.visibleTexts(screen).takeIf { "Phone Lite 64GB" in it && "Phone X 128GB" in it && "No products found" !in it }
+        }
+        assertEquals(2, AppServer.settledRows(main.findViewById(R.id.rclProductList)))
+        assertEquals("2", resultCount(main))
     }
 }
